A swipe row misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts while the other one stays down, the row jumps by the distance between the two fingers, often snapping shut or fully open. The release then measures the slop against the wrong finger, so a row can be wrongly treated as dragged and its click swallowed. The fling check also reads the velocity of a finger that is no longer down. The drag should carry on smoothly with the finger that remains, as a one-finger drag does.

The row's gesture logic in dispatchTouchEvent switches on ev.getAction() and knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger's down and up arrive as pointer actions, and these land in the default branch, so the layout never notices them. Every move computes dx as lastPoint.x minus ev.getRawX(), and getRawX reports the event's first pointer. activePointerId is taken from the down event but is only used to read velocity on release.

As long as the original finger stays down it remains the first pointer, and the drag works. The trouble starts when that finger lifts while another is still on the screen. From then on the event's first pointer is the remaining finger. lastPoint, however, still holds where the lifted finger was last seen. The next move therefore applies the whole gap between the two fingers as a single scroll step. On release, the moved check compares the remaining finger against downPoint, which is the first finger's down position. The intercept's slop test on move does the same. Finally, computeCurrentVelocity is followed by getXVelocity(activePointerId), which asks for a pointer that is no longer down.

Here is a concrete case with menuWidth 200 and left swipe, which gives a snapThreshold of 80. The first finger goes down at raw x 500 and drags to 400, so scrollX is 100. A second finger rests at 600, and then the first finger lifts. On the next move with the remaining finger at 600, dx is 400 minus 600, or -200. scrollBy takes scrollX to -100, and the clamp sets it to 0, so the row slams shut. If the finger then lifts without moving, 600 minus 500 is 100, which is more than touchSlop, so moved is set. The row closes because 0 is not above 80.

The fix is to let one tracked finger drive the whole gesture and to hand tracking over when that finger lifts. I will switch on getActionMasked so that ACTION_POINTER_UP arrives as its own case. In that case, if the lifted pointer is activePointerId, a remaining pointer becomes the active one. lastPoint is reset to that finger's position, so the next move's dx is measured against the finger that is actually down. downPoint is shifted by the same step as lastPoint. That keeps the distance travelled so far, which matters because moved on release and the intercept's move check both measure against downPoint. If downPoint were simply reset to the new finger, a real drag followed by a handover could later be taken for a tap.

With the new logic the same example goes differently. On handover, lastPoint becomes 600 and downPoint.x becomes 500 plus (600 minus 400), which is 700. The next move at 600 gives dx 0, so scrollX stays at 100. On release, 600 minus 700 has magnitude 100, so moved is still set, which is right for a real drag of 100. If the release is slow, scrollX 100 is above 80 and the row opens. Because activePointerId now names the finger that is down, getXVelocity reads that finger, and a fling after the handover is judged by its actual speed.

The move case needs the active finger's raw position, not the first pointer's. getRawX only reports the first pointer, so I will add a small helper that takes the pointer's local getX(index) and adds the event's raw-minus-local offset. A matching helper does the same for y. Within one event that offset is shared by all pointers as long as the row is only translated, which is probably always so for a list row. I prefer this to reaching for per-pointer raw accessors that exist only on newer platform levels. If findPointerIndex returns -1 in a move, the layout just passes the event on without scrolling, rather than guessing.

The release case also measures moved from the active finger. On ACTION_UP only that finger remains, but ACTION_CANCEL can still carry several pointers. If the index lookup fails there, it falls back to getRawX as before. onInterceptTouchEvent gets the same treatment. Its switch becomes masked, and its move test measures the active finger against downPoint. The up branch in the intercept keeps using ev.getX(), which is correct because by ACTION_UP only the tracked finger is left after any handover. The comment on activePointerId has to say that the field now also drives the drag and can pass to another finger.

Some things deliberately stay as they are. A second finger going down changes nothing, and the first finger keeps driving, which matches the current behaviour while both fingers are down. Pointer handover happens even when ignoreTouch is set; this is harmless, because the move case returns early in that mode. Down handling is untouched, including the lock and the closing of another row's menu. The clamping of scrollX and the open and close decisions are also unchanged. Callers that call closeMenu or setSwipeEnable see no difference.

A test should synthesize the two-finger sequence against a measured row with known child widths. It should check that scrollX does not change across the handover move. It should check that a slow release after the handover snaps by the tracked distance, and that a fast move of the remaining finger opens or closes according to direction. A second case should lift the non-tracked finger and confirm nothing changes. A plain one-finger drag and tap should behave exactly as before.

@@ -37,8 +37,9 @@
     private static SwipeMenuLayout openMenu;
 
     /**
-     * The pointer whose velocity is read on release, taken from the first pointer of the down
-     * event.
+     * The pointer whose velocity is read on release and whose position drives the drag, taken
+     * from the first pointer of the down event. When that finger lifts while another stays down,
+     * a remaining finger takes over.
      */
     private int activePointerId;
     private boolean menuOpen, leftSwipe;
@@ -174,6 +175,18 @@
         }
     }
 
+    /**
+     * Raw screen x of the pointer at the given index. getRawX only reports the first pointer, so
+     * the offset between raw and local coordinates of this event is added to the pointer's own x.
+     */
+    private float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With swiping off, events go straight to normal dispatch and none of the state here
@@ -183,7 +196,8 @@
         }
         trackVelocity(ev);
         VelocityTracker tracker = velocityTracker;
-        switch (ev.getAction()) {
+        // Masked, so a second finger's down and up arrive as their own actions.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 tapToClose = true;
@@ -212,9 +226,16 @@
                 if (ignoreTouch) {
                     return super.dispatchTouchEvent(ev);
                 }
+                // Only the tracked finger drives the drag, so a second finger on the row does not
+                // make it jump.
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                float moveRawX = rawX(ev, moveIndex);
                 // A positive dx means the finger moved left, which scrolls the content left and
                 // reveals a right-hand menu.
-                float dx = lastPoint.x - ev.getRawX();
+                float dx = lastPoint.x - moveRawX;
                 // A move of more than 10 px, or a row already scrolled more than 10 px, claims the
                 // gesture from a scrolling parent.
                 if (Math.abs(dx) > 10 || Math.abs(getScrollX()) > 10) {
@@ -242,11 +263,27 @@
                         scrollTo(0, 0);
                     }
                 }
-                lastPoint.set(ev.getRawX(), ev.getRawY());
+                lastPoint.set(moveRawX, rawY(ev, moveIndex));
                 return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. A remaining finger takes
+                    // over, and downPoint moves by the same step as lastPoint so the distance
+                    // dragged so far is kept for the slop checks.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    float nextRawX = rawX(ev, nextIndex);
+                    float nextRawY = rawY(ev, nextIndex);
+                    downPoint.offset(nextRawX - lastPoint.x, nextRawY - lastPoint.y);
+                    lastPoint.set(nextRawX, nextRawY);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (Math.abs(ev.getRawX() - downPoint.x) > touchSlop) {
+                int releaseIndex = ev.findPointerIndex(activePointerId);
+                float releaseRawX = releaseIndex < 0 ? ev.getRawX() : rawX(ev, releaseIndex);
+                if (Math.abs(releaseRawX - downPoint.x) > touchSlop) {
                     moved = true;
                 }
                 if (!ignoreTouch) {
@@ -371,11 +408,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (swipeEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Once the finger moves past touchSlop, the gesture is taken from the children
-                    // so a drag does not become a child click.
-                    if (Math.abs(ev.getRawX() - downPoint.x) > touchSlop) {
+                    // Once the tracked finger moves past touchSlop, the gesture is taken from the
+                    // children so a drag does not become a child click.
+                    int interceptIndex = ev.findPointerIndex(activePointerId);
+                    if (interceptIndex >= 0
+                            && Math.abs(rawX(ev, interceptIndex) - downPoint.x) > touchSlop) {
                         return true;
                     }
                     break;
